When the crossfade's final draw happens and `rtl` is false, the painter still paints the start painter at full alpha underneath the end painter. That draw is also the last one the painter asks for, so the mixed frame stays on screen. With a translucent or smaller end painter, the old image stays visible behind the new one until something unrelated triggers a redraw. The draw on which the crossfade finishes should look exactly like every draw after it: only the end painter, at the current alpha. Draws before that point should not change.

Today every draw that starts with `finished` false reads the clock and sets `startTimeMillis` on the first call. It turns the elapsed time into a raw fraction `y`, clamps a copy of it into `currentAlpha`, and derives `endAlpha` as that clamped value times the stored alpha. The start painter's alpha is `alpha - endAlpha` when `rtl` is set, and the plain stored alpha otherwise. Only after that does it set `finished = y >= 1.0f`. It then paints the start painter and the end painter unconditionally. Afterwards it either clears `startPainter` or increments `frameCount`.

The weak spot is the draw on which the raw fraction first reaches 1. With `rtl` false, the start painter's alpha is just `alpha.getFloatValue()`, so on that draw it is painted at full strength. The end painter goes on top at `1.0 * alpha`. Only after both are painted is `startPainter` set to null. Because `finished` is now true, the `else` branch that bumps `frameCount` is skipped. That bump is probably what schedules the next frame, since `frameCount` is a state holder read while drawing. So nothing asks for another draw, and the composite of both painters is the last thing painted. The next draw would paint only the end painter, but it does not come until something else invalidates.

With `rtl` set the problem does not show. On the finishing draw the start alpha is `alpha - alpha * 1.0f`, which is exactly 0. `drawPainter` skips any alpha at or below 0.0f, so only the end painter is painted. The fix therefore makes the `rtl`-false case match what `rtl` already does on that draw. This also matches what every later draw does through the `finished` branch.

Some values make this concrete. Take alpha 1, `rtl` false, and a draw 210 ms after the first one. `y` is 210 / 200 = 1.05 and `currentAlpha` clamps to 1. `endAlpha` is 1 and the start painter's alpha is 1. Today both painters are painted at 1, the start painter is dropped, and `frameCount` stays put. Under the new lines the same draw sees `y >= 1.0f` before anything is painted. It drops the start painter and paints only the end painter at 1. With a stored alpha of 0.5 the old finishing draw paints both at 0.5. The new one paints only the end painter at 0.5, which is what the `finished` branch paints from then on.

A draw 50 ms in is unaffected. `y` is 0.25, the end painter gets 0.25, and the start painter gets 1, or 0.75 with `rtl`. Then `frameCount` goes up by one. This is the example the existing comment gives, and it stays true. The intermediate path is untouched apart from losing its `finished` handling.

I see two ways to fix it. One keeps the current draw and, on the finishing draw, also bumps `frameCount` once more so a clean end-only frame follows. That still puts one wrong frame on screen, and it spends a draw just to repair the previous one. The other moves the decision ahead of any painting. I take the second. If the raw fraction is at or above 1, the draw ends the crossfade right there and paints only the end painter at `alpha.getFloatValue()`. Then it returns. The remaining path only runs while the fraction is below 1. There it paints both painters and always bumps `frameCount`, so the `if (finished)` at the tail goes away.

To keep the draw readable, I pull two small private pieces out of it. One computes the raw fraction from `now`, `startTimeMillis` and `durationMillis`, with the same arithmetic as the current `y = durationMillis; y = (now - startTimeMillis) / y`. It stays unclamped, because the finish test must be made on the raw value, as it is today. The other ends the crossfade by latching `finished` and nulling `startPainter`. Neither is visible to callers.

The clamp on the intermediate path keeps its `Bounds.coerceIn(y, 0.0f, 1.0f)` call. There `y` is below 1, so the upper bound no longer bites. The lower bound still protects against a clock reading earlier than the recorded start. `uptimeMillis` should not go backwards, so that is cheap insurance rather than a behaviour change.

Ordering matters for what callers can see. After the finishing draw returns, `startPainter` is null and `finished` is true, exactly as before. So `getIntrinsicSize` reports the same value after that draw as it does today. During that draw the start painter is now dropped before the end painter paints rather than after. That is only observable if the end painter's `paint` calls back into this painter, which seems unlikely. The public fields keep their names and types, and `drawPainter` is untouched. Its own remark that null painters cover the start painter after the crossfade stays true.

Comments need mending because the behaviour they describe changes. The file header says each unfinished draw paints both painters and that the start painter is dropped once the fraction reaches 1. I reword it so the finishing draw drops the start painter first and paints only the end painter. The inline comment claiming that the finishing frame still paints both painters becomes false. It is replaced by one explaining why that draw paints only the end painter. The `finished` field's note gains that this happens before anything on that draw is painted.

`frameCount`'s note said "once per unfinished draw". That was already loose, since the finishing draw never bumped it. I make it say "once per draw whose fraction is still below 1". The `rtl` parameter doc only described the fading case, so I add what happens otherwise: the start painter stays at full alpha beneath the end painter until the crossfade finishes. I also give `startPainter` a short note saying when it is cleared, since that moment is the heart of the fix.

There are some edge cases. A null start painter from the outset behaves as before: the intermediate path skips it in `drawPainter`, and the finishing draw never touches it. A stored alpha of 0 makes the finishing draw paint nothing, as the `finished` branch would, because `drawPainter` skips alphas at or below 0. The first draw always yields a fraction of 0, so a crossfade can never finish on its first draw. That is unless `durationMillis` changes, and it is final and fixed at 200. A draw that arrives very late, say 5 s after the first, simply finishes. It paints only the end painter instead of flashing both.

A test should record what each painter is asked to paint under a controlled uptime clock, probably via Robolectric's shadowed `SystemClock`. With `rtl` false and alpha 1, a draw at 0 ms followed by one at 250 ms must show only the end painter receiving a paint call at 1 on the second draw. After that draw `startPainter` must be null, `finished` true, and `frameCount` unchanged. A draw at 50 ms must still paint the start painter at 1 and the end painter at 0.25, and bump `frameCount` by one. The `rtl` case at 250 ms should produce the same end-only paint it produces today, confirming the two modes now agree on the final frame.

@@ -1,8 +1,9 @@
 /*
  * Crossfades from one painter to another over a fixed 200 ms, timed from the first draw call by
- * SystemClock.uptimeMillis. Each unfinished draw computes the elapsed fraction, paints the start
- * painter and then the end painter at their alphas, and bumps frameCount. Once the fraction
- * reaches 1, the start painter is dropped and later draws paint only the end painter. applyAlpha
+ * SystemClock.uptimeMillis. Each draw whose elapsed fraction is still below 1 paints the start
+ * painter and then the end painter at their alphas, and bumps frameCount. The draw on which the
+ * fraction reaches 1 drops the start painter before painting anything and paints only the end
+ * painter, exactly as every later draw does. applyAlpha
  * and applyColorFilter store into state holders that every draw reads, and drawPainter scales each
  * painter with animationSpec and centers it in the draw area.
  */
@@ -32,7 +33,8 @@
  * @param startPainter The starting [Painter]. This can be `null` to only animate the [endPainter].
  * @param endPainter The ending [Painter].
  * @param animationSpec Computes the scale applied to a painter's intrinsic size for the draw area.
- * @param rtl If true, the start painter fades out while the end painter fades in.
+ * @param rtl If true, the start painter fades out while the end painter fades in. Otherwise the
+ * start painter stays at full alpha beneath the end painter until the crossfade finishes.
  * */
 public final class CrossfadePainter extends Painter {
 
@@ -42,6 +44,9 @@
     public final int durationMillis;
 
 
+    /**
+     * Cleared by the draw whose elapsed fraction reaches 1, before that draw paints anything.
+     */
     public Painter startPainter;
 
     public final Painter endPainter;
@@ -50,7 +55,8 @@
     public final boolean rtl;
 
     /**
-     * Incremented once per unfinished draw.
+     * Incremented once per draw whose elapsed fraction is still below 1. The finishing draw leaves
+     * it alone, since it paints the final frame and needs no follow-up draw.
      */
     public final AppDatabaseHolder frameCount;
 
@@ -61,7 +67,8 @@
     public long startTimeMillis;
 
     /**
-     * Latches true on the first draw whose elapsed fraction reaches 1; this class never resets it.
+     * Latches true on the first draw whose elapsed fraction reaches 1, before that draw paints
+     * anything; this class never resets it.
      */
     public boolean finished;
 
@@ -132,11 +139,20 @@
             if (startTimeMillis == -1L) {
                 startTimeMillis = now;
             }
+            y = elapsedFraction(now);
+            // Tested on the raw fraction, not the clamped one. The finishing draw is the last one
+            // this painter asks for, so whatever it paints stays on screen until something else
+            // redraws. It therefore drops the start painter first and paints only the end painter
+            // at full alpha, just like every later draw; otherwise, without rtl, the start painter
+            // would linger at full alpha beneath the end painter.
+            if (y >= 1.0f) {
+                finishCrossfade();
+                drawPainter($this$draw, painter, alpha.getFloatValue());
+                return;
+            }
             // Example: 50 ms after the first draw the fraction is 50 / 200 = 0.25. With alpha 1,
             // the end painter gets 0.25, and the start painter gets 0.75 when rtl is set or stays
             // at 1 otherwise.
-            y = durationMillis;
-            y = (float) (now - startTimeMillis) / y;
             currentAlpha = Bounds.coerceIn(y, 0.0f, 1.0f);
             float endAlpha = currentAlpha * alpha.getFloatValue();
             if (rtl) {
@@ -144,18 +160,28 @@
             } else {
                 currentAlpha = alpha.getFloatValue();
             }
-            // Tested on the raw fraction, not the clamped one. The finishing frame still paints
-            // both painters, and only afterwards is startPainter cleared.
-            finished = y >= 1.0f;
             drawPainter($this$draw, startPainter, currentAlpha);
             drawPainter($this$draw, painter, endAlpha);
-            if (finished) {
-                startPainter = null;
-            } else {
-                AppDatabaseHolder nextFrame = frameCount;
-                nextFrame.setIntValue(nextFrame.getIntValue() + 1);
-            }
-        }
+            AppDatabaseHolder nextFrame = frameCount;
+            nextFrame.setIntValue(nextFrame.getIntValue() + 1);
+        }
+    }
+
+    /**
+     * Returns the raw elapsed fraction of the crossfade at now: 0 at the first draw, and above 1
+     * once more than durationMillis have passed. The value is deliberately not clamped.
+     */
+    private float elapsedFraction(long now) {
+        return (float) (now - startTimeMillis) / (float) durationMillis;
+    }
+
+    /**
+     * Ends the crossfade: latches finished and drops the start painter, so that neither the
+     * finishing draw nor any later draw paints it again.
+     */
+    private void finishCrossfade() {
+        finished = true;
+        startPainter = null;
     }
 
     public final void drawPainter(IdLabel idlabel, Painter painter, float alpha) {
